The Code 39 reader is harder to check than it should be. Decoding a row adds up the same nine widths in two separate loops. The stop character is written as a bare 42. Full-ASCII expansion is one long loop body in which every range and offset is a decimal character code and each shift character has its own copy of the same failure. Please simplify this so that each width is summed in one place and the shift rules can be read against the symbology's table. Decoded text, result points and exceptions must all stay exactly as they are today.

The need here is readability of rules that are easy to get wrong, not a fault in the output. Two parts of the reader carry most of the weight: the loop in decodeRow that walks from character to character, and decodeFullAscii, which turns shift pairs into single characters. Both give the right values today, but both make a reader do arithmetic to confirm it.

In decodeRow, each pass adds the nine entries of counters into counterSum and uses that to jump to the next bar. When the loop ends, a second loop adds the same array again into lastPatternSize. Nothing between the two touches counters: there is only the getNextSet call, the loop test and the trimming of the closing asterisk from result. The second total is therefore always equal to the last counterSum, and the code hides that by giving one quantity two names.

The simplest cure is to let lastPatternSize be the only total. It is set to zero at the start of each summation, filled inside the loop and used for the jump, and after the loop it still holds the stop character's width. That is the value the quiet zone calculation subtracts from nextStart minus lastStart, so the line that follows needs no change at all.

I considered a small summing method called from both places instead. It would remove the repeated loop text but would still add the same numbers twice, and it would keep the impression that the two totals might differ. Carrying the value out of the loop says directly that it belongs to the last character read, just as lastStart already does for the position.

This needs lastPatternSize to be declared before the loop. A do-while body always runs at least once and this one assigns the variable on every complete pass, so the compiler accepts its use afterwards without a dummy initial value. While I am in those declarations, nextStart and end can be declared where they first receive a value, which leaves only the three variables that really outlive the loop body declared ahead of it.

An example shows that the positions hold. Suppose a pass begins with nextStart at 100 and the nine widths add up to 15. Today counterSum becomes 15 and the next search starts at 115; if that character is the stop, the second loop produces 15 again. With the single total, lastPatternSize becomes 15, the search again starts at 115, and 15 is what remains for the white space check.

The loop ends on decodedChar being 42, and patternToChar returns 42 when the pattern equals ASTERISK_ENCODING. Those are two halves of one agreement, and a number hides it. Writing '*' in both gives the same char value and makes the link plain. In patternToChar the loop index is also declared outside a loop that is its only user, and the final throw sits in an else after a return; both can be flattened without touching which patterns match.

The larger piece is decodeFullAscii. Its loop body decides whether a character is a shift, checks that something follows it, and then holds the whole mapping for four shift characters in a nested switch. Inside that switch the ranges are numbers such as 70 to 74 with an offset of minus 11. To confirm that %F is a semicolon, one has to know that F is 70 and that 59 is ';'.

I want the mapping in a method of its own that takes the shift character and the one after it and returns the result. The loop then shows only the walk over the text, and the mapping can return as soon as a range matches. Any pair that matches nothing leaves the switch and reaches one throw of FormatException, where today each of the four cases ends in its own identical else branch. The default branch that sets a zero character also goes; the condition before the switch admits only the four handled shifts, so it never runs.

For the offsets I prefer the form next minus the first letter of the range plus the first character it maps to. So %F to %J becomes next - 'F' + ';', %K to %O becomes next - 'K' + '[', and %P to %T becomes next - 'P' + '{'. Control codes have no printable literal, so dollar pairs add 1 and %A to %E add 27. A lookup string per shift character would be shorter, but it would need escapes for control characters, quotes and backslashes, and would be harder to proofread than these ranges.

Two inputs make the equivalence concrete. For "+H+I", the present lines compute 72 + 32 = 104 and 73 + 32 = 105, which is "hi"; the new form computes 72 - 65 + 97 = 104 and 73 - 65 + 97 = 105, the same text. For "%K", the present lines give 75 + 16 = 91; the new form gives 75 - 75 + 91, again '['. A pair such as "/P" lies past O and is not Z, so it throws FormatException under both.

The edges of the walk matter as well. A shift character at the very end must still be refused before anything reads past the text, so that check stays ahead of the access to the second character. I advance the index first and then read from it, which consumes the pair exactly as the present trailing increment does. A literal character such as a digit is still appended unchanged, and the mapping of %U to zero and of %X, %Y and %Z to 127 must survive as it stands.

The mapping method can be private, since only decodeFullAscii has reason to call it; decodeFullAscii itself keeps its signature and its exception. MultiFormatBarcodeReader builds this reader with the check digit flag or with no arguments, and neither constructor is involved. Code that calls patternToChar gets the same char back as well.

A test should pin down the first and last letter of every range for each shift character, together with %U, %V, %W, %X, %Z and /Z. It should also cover the refusals: "$1", "+5", "/P" and a lone "+" at the end must each raise FormatException. For the row loop, decoding a synthetic row and comparing the text and both result points would guard the shared total, and a stop character followed by too little white space before another bar should still raise NotFoundException.

@@ -61,15 +61,14 @@
       StringBuilder result = this.decodedChars;
       result.setLength(0);
 
-      int nextStart;
       char decodedChar;
       int lastStart;
-      int end;
+      int lastPatternSize;
       int[] start = findStartPattern(row, counters);
       // Decoding begins at the first bar after the start pattern, so the opening asterisk is never
       // appended.
-      nextStart = row.getNextSet(start[1]);
-      end = row.getSize();
+      int nextStart = row.getNextSet(start[1]);
+      int end = row.getSize();
 
       do {
          // Each pass reads nine runs starting at a bar; the loop ends once the appended character
@@ -83,24 +82,18 @@
          decodedChar = patternToChar(pattern);
          result.append(decodedChar);
          lastStart = nextStart;
-         int counterSum = 0;
-         int counterCount = counters.length;
-
-         for(int i = 0; i < counterCount; ++i) {
-            counterSum += counters[i];
+         lastPatternSize = 0;
+
+         for(int counter : counters) {
+            lastPatternSize += counter;
          }
 
          // Skips the character's total width, then the narrow gap, landing on the next bar.
-         nextStart = row.getNextSet(nextStart + counterSum);
-      } while(decodedChar != 42);
+         nextStart = row.getNextSet(nextStart + lastPatternSize);
+      } while(decodedChar != '*');
 
       // Removes the closing asterisk from the text.
       result.setLength(result.length() - 1);
-      int lastPatternSize = 0;
-
-      for(int counter : counters) {
-         lastPatternSize += counter;
-      }
 
       // 结束符之后需要有足够的空白区
       int whiteSpaceAfterEnd = nextStart - lastStart - lastPatternSize;
@@ -257,18 +250,17 @@
     * separately, and any other value throws.
     */
    public static char patternToChar(int pattern) throws NotFoundException {
-      int i;
-      for(i = 0; i < CHARACTER_ENCODINGS.length; ++i) {
+      for(int i = 0; i < CHARACTER_ENCODINGS.length; ++i) {
          if(CHARACTER_ENCODINGS[i] == pattern) {
             return ALPHABET_STRING.charAt(i);
          }
       }
 
       if(pattern == ASTERISK_ENCODING) {
-         return 42;
-      } else {
-         throw NotFoundException.getNotFoundInstance();
-      }
+         return '*';
+      }
+
+      throw NotFoundException.getNotFoundInstance();
    }
 
    /**
@@ -280,77 +272,73 @@
       StringBuilder decoded = new StringBuilder(length);
 
       for(int i = 0; i < length; ++i) {
-         char decodedChar;
          char c = encoded.charAt(i);
-         // These codes are '+', '$', '%' and '/', the four shift characters handled by the switch.
-         if(c != 43 && c != 36 && c != 37 && c != 47) {
+         // Anything but the four shift characters stands for itself.
+         if(c != '+' && c != '$' && c != '%' && c != '/') {
             decoded.append(c);
          } else {
             // A shift character with nothing after it is malformed.
             if(i + 1 >= length) {
                throw FormatException.getFormatInstance();
             }
-            char next = encoded.charAt(i + 1);
-            switch(c) {
-            case '$':
-               // '$' with A to Z gives control codes 1 to 26, e.g. "$M" is 13.
-               if(next >= 65 && next <= 90) {
-                  decodedChar = (char)(next - 64);
-               } else {
-                  throw FormatException.getFormatInstance();
-               }
-               break;
-            case '%':
-               // '%' maps A–E to 27–31, F–J to 59–63, K–O to 91–95, P–T to 123–127, U to 0, V to
-               // '@', W to '`' and X–Z to 127; e.g. "%F" is 59, ';'.
-               if(next >= 65 && next <= 69) {
-                  decodedChar = (char)(next - 38);
-               } else if(next >= 70 && next <= 74) {
-                  decodedChar = (char)(next - 11);
-               } else if(next >= 75 && next <= 79) {
-                  decodedChar = (char)(next + 16);
-               } else if(next >= 80 && next <= 84) {
-                  decodedChar = (char)(next + 43);
-               } else if(next == 85) {
-                  decodedChar = 0;
-               } else if(next == 86) {
-                  decodedChar = '@';
-               } else if(next == 87) {
-                  decodedChar = '`';
-               } else if(next == 88 || next == 89 || next == 90) {
-                  decodedChar = 127;
-               } else {
-                  throw FormatException.getFormatInstance();
-               }
-               break;
-            case '+':
-               // '+' with a capital letter gives its lowercase form, 'A' + 32 being 'a'.
-               if(next >= 65 && next <= 90) {
-                  decodedChar = (char)(next + 32);
-               } else {
-                  throw FormatException.getFormatInstance();
-               }
-               break;
-            case '/':
-               // '/' with A to O gives 33 to 47, e.g. "/A" is '!', and "/Z" gives ':'.
-               if(next >= 65 && next <= 79) {
-                  decodedChar = (char)(next - 32);
-               } else if(next == 90) {
-                  decodedChar = 58;
-               } else {
-                  throw FormatException.getFormatInstance();
-               }
-               break;
-            default:
-               decodedChar = 0;
-            }
-
-            decoded.append(decodedChar);
-            // Skips the second character of the pair, which has been consumed.
+            // Steps onto the second character of the pair, which is consumed here.
             ++i;
+            decoded.append(decodeShiftPair(c, encoded.charAt(i)));
          }
       }
 
       return decoded.toString();
    }
+
+   /**
+    * Maps a shift character and the character after it to the one ASCII character they stand for;
+    * a pair that has no meaning throws.
+    */
+   private static char decodeShiftPair(char shift, char next) throws FormatException {
+      switch(shift) {
+      case '$':
+         // '$' with A to Z gives control codes 1 to 26, e.g. "$M" is 13.
+         if(next >= 'A' && next <= 'Z') {
+            return (char)(next - 'A' + 1);
+         }
+         break;
+      case '%':
+         // '%' maps A–E to 27–31, F–J to 59–63, K–O to 91–95, P–T to 123–127, U to 0, V to
+         // '@', W to '`' and X–Z to 127; e.g. "%F" is 59, ';'.
+         if(next >= 'A' && next <= 'E') {
+            return (char)(next - 'A' + 27);
+         } else if(next >= 'F' && next <= 'J') {
+            return (char)(next - 'F' + ';');
+         } else if(next >= 'K' && next <= 'O') {
+            return (char)(next - 'K' + '[');
+         } else if(next >= 'P' && next <= 'T') {
+            return (char)(next - 'P' + '{');
+         } else if(next == 'U') {
+            return 0;
+         } else if(next == 'V') {
+            return '@';
+         } else if(next == 'W') {
+            return '`';
+         } else if(next >= 'X' && next <= 'Z') {
+            return 127;
+         }
+         break;
+      case '+':
+         // '+' with a capital letter gives its lowercase form, e.g. "+H" is 'h'.
+         if(next >= 'A' && next <= 'Z') {
+            return (char)(next - 'A' + 'a');
+         }
+         break;
+      case '/':
+         // '/' with A to O gives 33 to 47, e.g. "/A" is '!', and "/Z" gives ':'.
+         if(next >= 'A' && next <= 'O') {
+            return (char)(next - 'A' + '!');
+         } else if(next == 'Z') {
+            return ':';
+         }
+         break;
+      }
+
+      throw FormatException.getFormatInstance();
+   }
 }
